The application object holds a shared Volley request queue and already declares an image loader field, but nothing ever creates that loader. Every screen that wants to show a remote image has to build its own loader and cache, or fetch the bitmap again each time. The app should offer one shared image loader, built on the existing request queue, with an in-memory bitmap cache. The cache needs a bounded size so it cannot exhaust the heap, and it should shrink or empty itself when the system reports memory pressure.

Today the application class is the single owner of the Volley `RequestQueue`. `getRequestQueue` builds it lazily from the application context and the two `addToRequestQueue` overloads tag each request before adding it. Next to that queue sits `private ImageLoader mImageLoader;`, and `ImageLoader` is imported, yet no method assigns or returns the field. The field shows that a shared loader was intended, but no caller can reach one.

Volley's `ImageLoader` needs two things: a `RequestQueue` and an `ImageLoader.ImageCache`. The queue already exists here, and the class already guarantees it is process-wide because it uses `getApplicationContext()`. The only piece missing is a cache. Without a shared one, any code that loads images has to create its own loader with its own cache. Its cached bitmaps are then lost when that screen goes away, and two screens showing the same avatar each decode it separately.

I will add a public `getImageLoader()` that mirrors `getRequestQueue()`. It creates the loader on first call and returns the same instance afterwards. It calls `getRequestQueue()` first so the loader is always built on the one shared queue, even if no plain request has been queued yet. Callers get the loader through `MargApp.getInstance().getImageLoader()`, the same way other code already reaches this object through `getInstance()`, for example to read shared preferences in the splash screen.

For the cache I will use `android.util.LruCache`. It is in the platform, it already evicts least-recently-used entries, and it synchronises its own operations. A small private static nested class extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. It forwards `getBitmap` to `get` and `putBitmap` to `put`. I considered an anonymous `ImageCache` wrapping an `LruCache` field instead, but then the trim code would need to reach through to the wrapped cache. With one class that is both the `ImageCache` and the `LruCache`, a single field `mImageCache` serves the loader and the trimming logic.

Sizing needs care. If `sizeOf` is not overridden, `LruCache` counts entries, which says nothing about memory. I will measure in kilobytes with `bitmap.getByteCount() / 1024` and set the maximum to a fraction of `Runtime.getRuntime().maxMemory()`, also in kilobytes. The fraction will be a constant of 8, the usual eighth of the heap. With a 256 MB heap limit, `maxMemory()` is 268435456 bytes, which is 262144 KB, so the cache holds up to 32768 KB. A 1080 by 1080 ARGB_8888 bitmap is 4665600 bytes, so `sizeOf` gives 4556 and about seven such images fit before eviction starts.

One edge case comes from the integer division. A bitmap of exactly 1024 bytes, such as a 16 by 16 icon, gives exactly 1. Anything smaller gives 0. `LruCache` accepts a size of 0, but then such entries never count against the limit and could pile up without bound. I will wrap the result in `Math.max(1, ...)` so every entry costs at least one unit. For a 10 by 10 ARGB bitmap (400 bytes) the current arithmetic would give 0 and the new code gives 1.

Memory pressure is the second half of the request. A cache of an eighth of the heap is reasonable while the app is in use, but once the process is in the background that memory is better given back. The application class is the natural place for this because `Application` receives `onTrimMemory` and `onLowMemory`. I will override `onTrimMemory(int level)`, call `super` first, and leave the cache alone if it was never created. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the process is in the middle of the background list or worse, so I evict everything. At `TRIM_MEMORY_BACKGROUND` and above, but below moderate, I trim to half of `maxSize()` so a quick return to the app still finds some images. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` and the `RUNNING_*` levels leave the cache untouched. `onLowMemory` calls `super` and evicts everything, matching the complete level on older devices.

Some examples of the new behaviour, using the 32768 KB limit. With 20000 KB cached, a `TRIM_MEMORY_BACKGROUND` callback (level 40) trims to 16384 KB and drops the least recently used bitmaps until the total fits. A `TRIM_MEMORY_MODERATE` callback (level 60) leaves the cache empty. A `TRIM_MEMORY_UI_HIDDEN` callback (level 20) changes nothing. If no screen ever asked for the image loader, all of these callbacks do nothing, just as `cancelPendingRequests` does nothing when the queue was never created. Apart from `super`, the current code handles neither callback, so under pressure there is simply nothing of ours to release.

Threading is not a new concern. Volley requires `ImageLoader.get` to be called on the main thread, and the trim callbacks also arrive on the main thread. `LruCache` is thread-safe in any case, so a trim that overlaps a `putBitmap` from the loader's delivery cannot corrupt it. Creation in `getImageLoader` is not synchronised, which matches `getRequestQueue`. Both are meant to be used from the main thread, and I keep the two consistent rather than locking one and not the other.

Other parts stay as they are. The request queue methods, the default tag, the crash listener and `attachBaseContext` are unchanged. The existing `mImageLoader` field keeps its name and simply gets assigned. Two new imports are needed, `android.graphics.Bitmap` and `android.util.LruCache`, plus `android.content.ComponentCallbacks2` for the trim level constants. The class comment currently says the class holds one Volley RequestQueue. It will also mention the shared image loader and its memory-bounded cache, so that it stays accurate.

A test should pin down several things. Calling `getImageLoader()` twice must return the same instance. The first call must create the request queue when none exists. A bitmap stored through `putBitmap` must come back from `getBitmap` under the same URL. A sub-kilobyte bitmap must count as size 1. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, the cache size must be at most half its maximum. After `onTrimMemory(TRIM_MEMORY_MODERATE)` or `onLowMemory()`, the size must be zero. Calling either callback before any loader exists must not throw.

@@ -3,16 +3,20 @@
  * instance for the static getInstance and installs a FireCrasher listener that, on a crash, shows
  * a toast, calls recover on the activity and reports the throwable to Crashlytics. It also holds
  * one Volley RequestQueue, created on first use and shared by the request helpers, which tag each
- * request so it can be cancelled later by tag. attachBaseContext installs MultiDex before onCreate
- * runs.
+ * request so it can be cancelled later by tag, and one ImageLoader built on that queue whose
+ * in-memory bitmap cache is bounded to a fraction of the heap and is trimmed or emptied when the
+ * system reports memory pressure. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.aldalia.crash;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -35,8 +39,14 @@
     public static final String TAG = "MargApp";
 
 
+    /**
+     * The image cache may use at most 1 / IMAGE_CACHE_FRACTION of the maximum heap.
+     */
+    private static final int IMAGE_CACHE_FRACTION = 8;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapLruCache mImageCache;
 
     private static MargApp mInstance;
 
@@ -70,6 +80,30 @@
         super.onCreate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to release if no image was ever requested through the shared loader.
+        if (mImageCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Keep the most recently used half so returning to the app still finds some images.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
     /**
      * Runs on a new thread with its own Looper so a Toast can be shown off the main thread, then
      * ends the process with status 1.
@@ -108,6 +142,18 @@
         return mRequestQueue;
     }
 
+    public ImageLoader getImageLoader() {
+        // The loader always runs on the shared queue, created here if nothing was queued yet.
+        getRequestQueue();
+        if (mImageLoader == null) {
+            int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_FRACTION);
+            mImageCache = new BitmapLruCache(maxKb);
+            mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
+        }
+
+        return mImageLoader;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -126,4 +172,30 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Bitmap cache for the shared ImageLoader, sized in kilobytes.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Count every entry as at least one kilobyte so tiny bitmaps cannot pile up unbounded.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
